On the first address-change step, the workplace type line only says "MERKEZ" or one of the two branch labels. A taxpayer with several branches of the same type cannot tell from this screen which branch they picked. For the two branch types, the line should also show the branch name when one is known. Head offices and unknown codes should look as they do now.

Today `onCreateView` switches directly on `GlobalAdresDegisikligi.isyerituru`. It sets one of three fixed labels for "1", "2" and "3" and otherwise leaves the text the layout provides. The branch name lives in `GlobalAdresDegisikligi.subeadi`, but it is only written into the "subeler" entry by `jsonAdresDegisikligiDataOlustur` and never reaches the screen. Someone with two "MÜKELLEFİYETLİ ŞUBE" branches therefore sees the same label whichever one they chose. The address number and address fields help a little, but the label itself, the most direct statement of what was selected, says nothing about which branch it is.

I want the code-to-label mapping in its own small method that returns the label, or null for any other code. The view code can then decide what to add before setting the text. An alternative is to append inside each `case` of the existing switch, but that duplicates the same logic in two cases and keeps it tangled with `setText`. A new TextView for the branch name would need a layout change outside this class, and the existing type line is the natural place for it anyway. The helper keeps the switch-on-String, so a null `isyerituru` still throws exactly as before, and I keep that warning in the comments. Unknown codes still return null, and the view is then left untouched, so that behaviour is also preserved.

The suffix applies only when the label is non-null and the code is not "1". The head office has no meaningful branch name to show. The name is trimmed and skipped when it is null or blank, which avoids a dangling "()" for branches whose name came back empty. `subeadi` is probably a String, since it is passed straight into the JSON alongside the other string fields. Nothing in the JSON builders changes: the payload under "adresDegisikligiBir" and the top-level keys are written exactly as now, so step two and the server see the same data.

Some examples. With `isyerituru` "2" and `subeadi` "KADIKÖY ŞUBESİ", the line today reads "MÜKELLEFİYETLİ ŞUBE" and afterwards reads "MÜKELLEFİYETLİ ŞUBE (KADIKÖY ŞUBESİ)". With `isyerituru` "1" and any `subeadi`, it reads "MERKEZ" both before and after. With "3" and `subeadi` of "  " it stays "MÜKELLEFİYETSİZ ŞUBE". With "9" the layout text remains, as today.

A test should cover the helper's three codes plus an unknown code returning null. On the view it should check the suffix for "2" and "3" with a name, the absence of the suffix for "1", and the absence of the suffix for a blank or null name. The old switch comment becomes partly false once the mapping moves, so I rewrite it to describe the new behaviour and keep the null-code caveat.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Maps a workplace type code to its label. Codes "1", "2" and "3" map to three fixed labels;
+     * any other code gives null. A null code would throw, because a switch on a String
+     * dereferences it.
+     */
+    private String isYeriTuruEtiketi(String kod) {
+        switch (kod) {
+            case "1":
+                return "MERKEZ";
+            case "2":
+                return "M\u00dcKELLEF\u0130YETL\u0130 \u015eUBE";
+            case "3":
+                return "M\u00dcKELLEF\u0130YETS\u0130Z \u015eUBE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -132,18 +150,17 @@
         vergiDairesiView.setText(vd);
 
         // Codes "1", "2" and "3" map to three fixed labels; any other code leaves the text as the
-        // layout sets it. A null isyerituru would throw, because a switch on a String dereferences
-        // it.
-        switch (GlobalAdresDegisikligi.isyerituru) {
-            case "1":
-                isYeriTuruView.setText("MERKEZ");
-                break;
-            case "2":
-                isYeriTuruView.setText("M\u00dcKELLEF\u0130YETL\u0130 \u015eUBE");
-                break;
-            case "3":
-                isYeriTuruView.setText("M\u00dcKELLEF\u0130YETS\u0130Z \u015eUBE");
-                break;
+        // layout sets it. A null isyerituru would throw inside isYeriTuruEtiketi. For the two
+        // branch types the branch name is appended in parentheses when subeadi is not blank, so
+        // branches of the same type can be told apart.
+        String isYeriTuru = isYeriTuruEtiketi(GlobalAdresDegisikligi.isyerituru);
+        if (isYeriTuru != null) {
+            String subeAdi = GlobalAdresDegisikligi.subeadi;
+            if (!GlobalAdresDegisikligi.isyerituru.equals("1")
+                    && subeAdi != null && !subeAdi.trim().equals("")) {
+                isYeriTuru = isYeriTuru + " (" + subeAdi.trim() + ")";
+            }
+            isYeriTuruView.setText(isYeriTuru);
         }
 
         ileriButton.setOnClickListener(new View.OnClickListener() {
